The icon on the screen that hands a chat file to another app can fail to match the file. For received messages it is chosen from the whole download address, so a query string after the file name hides the real type. An address or local path with no extension gives no type at all, even when the name displayed beside the icon has one.

The icon should reflect the file's type in these cases, since it is the quickest cue for picking an app. Sent files and plain addresses that already end in an extension must keep their present icon.

The icon comes from one string. In `onCreate`, a sent message supplies `getLocal_url()`, a received one supplies `getFile_url()`, and whichever it is goes straight into `FileUtils2.getFileIconRes`. That helper probably looks at the text after the last dot, which I infer from its being handed a path, and its exact matching still has to be checked. A local path suits that well. A download address is a different kind of string, because it can carry a query after the file name, and nothing here takes that into account.

Take a received message whose address ends in `/files/a1b2.pdf?sig=x9` and whose text is `report.pdf`. The present lines pass the address with the query attached, so the text after the last dot is `pdf?sig=x9`, which is no file type. Under the new lines the query is noticed, the name has an extension, and `report.pdf` is what selects the icon. A second case is an address ending in `/download/8841` with the text `budget.xlsx`. Today the helper gets a string whose last segment has no extension; afterwards it gets `budget.xlsx`.

The obvious smaller fix is to cut the address at the question mark and leave it there. That handles the first example but not the second, and it makes one case worse: for `/download?name=report.pdf` the full string happens to end in `.pdf` today, and cutting it would leave only `/download`. The name is already read in `onCreate` for the text view, so it is a better second source than anything I could parse out of a query. It also keeps the icon in agreement with the name the user sees next to it.

I do not want the name to win every time, though. A message text such as `Q1.2024` looks as if it ends in an extension, while a plain address ending in `.pdf` is already right. So a path or address with an extension and no query is used exactly as it is now, which leaves the ordinary cases alone. Only when that string is unreliable does the name get its turn, then the address without its query, and finally the untouched string, so that a message offering no usable type still hands the helper what it gets today.

The query rule must apply to received messages only. A question mark in a local path is a legal part of a file name, not a separator, so for a sent message the path is never cut. Sent messages do share the fallback to the name, because a local path without an extension tells us just as little. I leave `#` alone as well: an unescaped one is more likely to belong to a file name than to mark a fragment in a download address.

What counts as an extension needs to be a bit strict, since the name is ordinary text. I look only at the part after the last slash and require one or more ASCII letters or digits after its last dot. That way `Ver. 2 plan` and a name ending in a bare dot are not mistaken for typed files. A null string simply has no extension, so a missing address falls through to the name, and if that does not help either, null reaches the helper as it does at present.

One gap remains. An address like `/download.php?name=report.pdf` combined with a text that has no extension now resolves to the `php` part, where the full string used to end in `.pdf`. The message text most likely holds the file name, so I accept that rather than start interpreting query parameters whose meaning only the server knows. The open button is not involved: it takes its own path from the message, and the choice made here feeds the image alone.

`ChatActivity` opens this screen through `start` with a message, and that call needs nothing new. A test should build received messages with the two addresses above and compare the icon with the one for a plain `.pdf` or `.xlsx` path. It should also pin that a plain address keeps its icon when the text is `Q1.2024`, and that a sent path containing a question mark is used whole.

@@ -1,5 +1,7 @@
 /*
  * Shows a file message's icon, name and size, with a button that hands the file to another app.
+ * The icon follows the extension of the message's path or URL, or of the shown name when that
+ * path or URL does not end in a usable one.
  * start writes the message as a Serializable Intent extra, and onCreate reads it back under the
  * same CHAT_MESSAGE key. The open button uses that same message object.
  */
@@ -50,20 +52,38 @@
 
         findViewById(R.id.tv_open_app).setOnClickListener(v -> openFile(myMessage, v));
 
-        String filePath;
-        // Sent messages take the icon from the local path and received ones from the file URL; the
-        // path only selects the icon.
-        if (myMessage.isSend()) {
-            filePath = myMessage.getMsgJson().getLocal_url();
-        } else {
-            filePath = myMessage.getMsgJson().getFile_url();
-        }
-        imageView.setImageResource(FileUtils2.getFileIconRes(filePath));
         String name = myMessage.getText();
+        imageView.setImageResource(FileUtils2.getFileIconRes(pickIconSource(myMessage, name)));
         String size = FileUtils2.formatFileSize(myMessage.getFileSize());
 
         textView.setText(name);
         sizeTextView.setText(size);
+    }
+
+    /**
+     * Picks the string whose extension selects the icon. Sent messages start from the local path
+     * and received ones from the file URL; the result is used for nothing but the icon.
+     */
+    private static String pickIconSource(MyMessage message, String name) {
+        String path;
+        int query = -1;
+        if (message.isSend()) {
+            // A question mark in a local path is part of the file name, so it is not looked for.
+            path = message.getMsgJson().getLocal_url();
+        } else {
+            path = message.getMsgJson().getFile_url();
+            query = path == null ? -1 : path.indexOf('?');
+        }
+        if (query < 0 && hasExtension(path)) {
+            return path;
+        }
+        if (hasExtension(name)) {
+            return name;
+        }
+        if (query >= 0 && hasExtension(path.substring(0, query))) {
+            return path.substring(0, query);
+        }
+        return path;
     }
 
     private void openFile(MyMessage message, View v) {
@@ -76,4 +96,14 @@
             ToastUtil.showCustomToastText(StringUtils2.getString(R.string.common_ctrl_open_app));
         }
     }
+
+    // Only letters and digits count, so a sentence with a dot in it is not taken for a file name.
+    private static boolean hasExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot >= 0 && last.substring(dot + 1).matches("[A-Za-z0-9]+");
+    }
 }
